The deformable spatial registration module accepts any string as its content date or content time. The setters store whatever they are given, and validation only asks whether the elements exist. A date such as 20230230, an empty date, or a time such as 2561 therefore passes, and the module reports itself valid even though a required element has no usable value. I want the setters to refuse content dates that are not real DA dates and content times that are not valid TM times. I also want validation to fail when either value is empty or malformed, so invalid registration objects are caught before they are written.

Today `setContentDate` and `setContentTime` pass their argument straight to `addDataElement`, with VR codes 0x4441 and 0x544D. Their own comments say no format is checked. `validateModule` then calls `isPresent` for 0008,0023, 0008,0033 and 0064,0002 in turn. It throws a `MandatoryMissingException` for the first one that is absent, and the catch block logs it and wraps it in an `InvalidModuleException`.

The weakness is that presence is all that validation asks. `isPresent` probably only reports whether the tag exists in the dataset, not whether it holds anything meaningful. So `setContentDate("")` followed by `validateModule()` most likely returns true. Content date and content time are required, value-bearing elements of this module. An empty or nonsensical value there is as much a defect as a missing one.

Take two examples under the present lines. With a content date of "20230230" and a content time of "1430", plus the sequence present, both setters store the strings and `validateModule` returns true, although 30 February does not exist. With a content time of "14:30:00", the old colon-separated style, the same thing happens, and the module claims to be valid while carrying a TM value that current DICOM does not allow.

Two layers need the fix: the setters, which are the only way this class writes the values, and validation, which also has to cope with datasets read from elsewhere that never went through the setters. The format rules belong in one place, so I am adding private static helpers at the end of the class: `isValidDate`, `isValidTime`, `isAllDigits` and `stripTrailingPadding`. Both layers call them.

`isValidDate` requires exactly eight digits. It reads year, month and day, rejects a month outside 1 to 12 or a day below 1, and compares the day against a table of month lengths, with February raised to 29 in a Gregorian leap year. The leap-year rule is divisible by 4 and not by 100, or divisible by 400. This is stricter than a plain regular expression, and deliberately so. A pattern of eight digits would still accept 20231301 and 20230230, and those are exactly the values that make the element wrong.

`isValidTime` splits at the first dot. The part before it must be two, four or six digits. Hours may go up to 23, minutes up to 59 and seconds up to 60, to leave room for a leap second. A fraction is allowed only after a full HHMMSS, and it must be one to six digits. This follows the TM forms HH, HHMM, HHMMSS and HHMMSS.FFFFFF. Colons are rejected because the colon form is the retired one, and this module writes new objects. I considered a lenient reader that accepts colons in validation but not in the setter. That would make the two layers disagree about the same stored value, so I keep one rule for both.

DICOM pads odd-length values with a trailing space to reach an even length. An eight-character date is never padded, but a TM value with an odd length, such as "143000.25", can be. `stripTrailingPadding` removes trailing spaces before checking, so a correctly padded value read from a file is not rejected. It returns null for null, and `isValidDate` and `isValidTime` both return false for null. That means a null argument to a setter is refused rather than stored. Since both elements are required, storing nothing is not a legitimate way to set them.

In the setters, an invalid value now raises `IllegalArgumentException`, with a message naming the tag and echoing the raw argument. I chose an unchecked exception so the method signatures stay as they are. Code that already passes well-formed values compiles and behaves exactly as before. The value stored is still the argument as given, padding included, so valid input lands in the dataset byte for byte the same as today. Only callers passing bad values see a difference, and that difference is the point of the change. The comments on both setters have to change, because they currently state that no format is checked.

In `validateModule`, the existing `isPresent` checks and their messages stay first and unchanged. A dataset without 0008,0033 still fails with "Missing Mandatory DataElement 0008,0033", and the sequence is still not reached. After each presence check, I read the value through `getContentDate` or `getContentTime` and strip the padding. An empty result is reported with the same missing-element message, since a required element with no value counts as missing. A non-empty but malformed value gets a new message, "Invalid value for Mandatory DataElement 0008,0023: " or the 0008,0033 equivalent, followed by the stripped value.

I throw `MandatoryMissingException` for the malformed case too. The catch block already logs that type and wraps it in `InvalidModuleException`. Reusing it keeps the one failure path, so callers see only `InvalidModuleException`, with the same logging behaviour as before. Introducing a second checked exception here would widen what callers have to handle for no gain. The comment above the checks and the comment before `return true` both need rewording so they describe the new conditions. The file header's summary of validation needs the same update.

Under the new lines, the first example behaves differently. `setContentDate("20230230")` throws `IllegalArgumentException` with "Invalid value for DataElement 0008,0023: 20230230". If that date arrives through a dataset instead, `validateModule` throws `InvalidModuleException`, wrapping a `MandatoryMissingException` whose message is "Invalid value for Mandatory DataElement 0008,0023: 20230230". "20240229" is accepted, because 2024 is a leap year, while "20230229" and "19000229" are refused. A time of "1430" still passes. "143000.5" passes, "2400" fails on the hour, and "1430.5" fails because the fraction follows an incomplete time.

The registration sequence is left as it is. The lazy getter that inserts an empty sequence, and the fact that calling it before `validateModule` lets the 0064,0002 check pass, are documented behaviour of this class. Tightening that would depend on the item-counting API of `DeformableRegistrationSequence`, which is a separate concern from the date and time values. The IOD's use of the static `objSingleCollection` and of the constructor is untouched.

A test should pin down several things. Valid dates, including a leap day and a non-leap rejection on a century year, must be accepted and stored unchanged. Invalid month, day, length and non-digit dates must make the setter throw. Times of lengths 2, 4 and 6 must pass, and out-of-range fields, colons, a fraction after HHMM and seven fractional digits must fail. A space-padded time must pass validation. An empty date must produce the existing missing message. The ordering must still hold, so an invalid date is reported before a missing time.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the deformable spatial registration elements of a DICOM dataset through
  * Module's storage methods. Validation requires content date, content time and the registration
- * sequence, checked in that order, and stops at the first one missing. The sequence getter is
+ * sequence, checked in that order, and stops at the first one missing or, for the date and time,
+ * the first one that is empty or not a well-formed DA or TM value. The setters refuse such
+ * malformed date and time values before they reach the dataset. The sequence getter is
  * lazy: it returns the stored sequence or inserts a new empty one. Calling it before
  * validateModule therefore makes the sequence present and lets that check pass. The content
  * identification macro is created on first request over the same dataset and then cached.
@@ -66,29 +68,61 @@
 
         try {
 
-            // All three elements are mandatory. For example, a dataset with a content date but no
+            // All three elements are mandatory, and content date and content time must also hold
+            // a well-formed DA or TM value. For example, a dataset with a content date but no
             // content time fails with the message for 0008,0033, and the sequence is never
-            // checked.
+            // checked; a content date of 20231301 fails with the invalid-value message for
+            // 0008,0023. An empty value counts as missing.
             if (!isPresent(0x0008, 0x0023)) {
 
                 throw new MandatoryMissingException(
                         "Missing Mandatory DataElement 0008,0023");
             }
 
+            String strContentDate = stripTrailingPadding(getContentDate());
+
+            if (strContentDate == null || strContentDate.length() == 0) {
+
+                throw new MandatoryMissingException(
+                        "Missing Mandatory DataElement 0008,0023");
+            }
+
+            if (!isValidDate(strContentDate)) {
+
+                throw new MandatoryMissingException(
+                        "Invalid value for Mandatory DataElement 0008,0023: "
+                                + strContentDate);
+            }
+
             if (!isPresent(0x0008, 0x0033)) {
 
                 throw new MandatoryMissingException(
                         "Missing Mandatory DataElement 0008,0033");
             }
 
+            String strContentTime = stripTrailingPadding(getContentTime());
+
+            if (strContentTime == null || strContentTime.length() == 0) {
+
+                throw new MandatoryMissingException(
+                        "Missing Mandatory DataElement 0008,0033");
+            }
+
+            if (!isValidTime(strContentTime)) {
+
+                throw new MandatoryMissingException(
+                        "Invalid value for Mandatory DataElement 0008,0033: "
+                                + strContentTime);
+            }
+
             if (!isPresent(0x0064, 0x0002)) {
 
                 throw new MandatoryMissingException(
                         "Missing Mandatory DataElement 0064,0002");
             }
 
-            // Reached only when all three elements are present; failure is always signalled by an
-            // exception, never by false.
+            // Reached only when all three elements are present and the content date and time are
+            // well formed; failure is always signalled by an exception, never by false.
             return true;
         }
 
@@ -108,7 +142,15 @@
 
     public void setContentDate(String strContentDate) {
 
-        // The string is stored as given; this setter checks no date format.
+        // The string must be a DA value of the form YYYYMMDD naming a real calendar date;
+        // trailing space padding is tolerated. A valid string is stored as given, anything else
+        // is rejected before it reaches the dataset.
+        if (!isValidDate(stripTrailingPadding(strContentDate))) {
+
+            throw new IllegalArgumentException(
+                    "Invalid value for DataElement 0008,0023: " + strContentDate);
+        }
+
         addDataElement(0x0008, 0x0023, 0x4441, strContentDate);
     }
 
@@ -121,7 +163,15 @@
 
     public void setContentTime(String strContentTime) {
 
-        // The time string is stored as given, with no format check.
+        // The string must be a TM value of the form HH, HHMM, HHMMSS or HHMMSS.FFFFFF; trailing
+        // space padding is tolerated. A valid string is stored as given, anything else is
+        // rejected before it reaches the dataset.
+        if (!isValidTime(stripTrailingPadding(strContentTime))) {
+
+            throw new IllegalArgumentException(
+                    "Invalid value for DataElement 0008,0033: " + strContentTime);
+        }
+
         addDataElement(0x0008, 0x0033, 0x544D,
                 strContentTime);
     }
@@ -177,4 +227,121 @@
         // Returns the shared static list itself rather than a copy.
         return objSingleCollection;
     }
+
+    /**
+     * Removes the trailing spaces DICOM uses to pad values to an even length.
+     * @param strValue
+     *            value to strip, may be null
+     * @return value without trailing spaces, or null when strValue is null
+     */
+    private static String stripTrailingPadding(String strValue) {
+
+        if (strValue == null) {
+            return null;
+        }
+
+        int iEnd = strValue.length();
+
+        while (iEnd > 0 && strValue.charAt(iEnd - 1) == ' ') {
+            iEnd--;
+        }
+
+        return strValue.substring(0, iEnd);
+    }
+
+    /**
+     * Checks that a value is a DA date of the form YYYYMMDD naming a real calendar day.
+     * @param strDate
+     *            date to check, may be null
+     * @return boolean whether the date is valid
+     */
+    private static boolean isValidDate(String strDate) {
+
+        if (strDate == null || strDate.length() != 8 || !isAllDigits(strDate, 0, 8)) {
+            return false;
+        }
+
+        int iYear = Integer.parseInt(strDate.substring(0, 4));
+        int iMonth = Integer.parseInt(strDate.substring(4, 6));
+        int iDay = Integer.parseInt(strDate.substring(6, 8));
+
+        if (iMonth < 1 || iMonth > 12 || iDay < 1) {
+            return false;
+        }
+
+        int[] arrDaysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int iMaxDay = arrDaysInMonth[iMonth - 1];
+        boolean bLeapYear = (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+
+        if (iMonth == 2 && bLeapYear) {
+            iMaxDay = 29;
+        }
+
+        return iDay <= iMaxDay;
+    }
+
+    /**
+     * Checks that a value is a TM time of the form HH, HHMM, HHMMSS or HHMMSS.FFFFFF.
+     * @param strTime
+     *            time to check, may be null
+     * @return boolean whether the time is valid
+     */
+    private static boolean isValidTime(String strTime) {
+
+        if (strTime == null) {
+            return false;
+        }
+
+        int iDot = strTime.indexOf('.');
+        String strWhole = iDot < 0 ? strTime : strTime.substring(0, iDot);
+        int iLength = strWhole.length();
+
+        if ((iLength != 2 && iLength != 4 && iLength != 6)
+                || !isAllDigits(strWhole, 0, iLength)) {
+            return false;
+        }
+
+        if (Integer.parseInt(strWhole.substring(0, 2)) > 23) {
+            return false;
+        }
+
+        if (iLength >= 4 && Integer.parseInt(strWhole.substring(2, 4)) > 59) {
+            return false;
+        }
+
+        // 60 seconds is allowed for a leap second.
+        if (iLength == 6 && Integer.parseInt(strWhole.substring(4, 6)) > 60) {
+            return false;
+        }
+
+        if (iDot >= 0) {
+
+            // A fraction may only follow a full HHMMSS and holds one to six digits.
+            int iFractionLength = strTime.length() - iDot - 1;
+
+            if (iLength != 6 || iFractionLength < 1 || iFractionLength > 6
+                    || !isAllDigits(strTime, iDot + 1, strTime.length())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that every character in the given range is an ASCII digit.
+     */
+    private static boolean isAllDigits(String strValue, int iStart, int iEnd) {
+
+        for (int i = iStart; i < iEnd; i++) {
+
+            char chValue = strValue.charAt(i);
+
+            if (chValue < '0' || chValue > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
